In the nutrition goal block, a long title or a long macros line takes width away from the controls on its right. With a long translation, a large font scale or a narrow screen, the edit button, the start button, the info icon and the chevron can be squeezed or lose their space entirely, so the user cannot reach them. In all three header variants the controls, and any header content beside the title, should keep their size, with the text wrapping in the space that remains and a 16dp gap before the trailing controls. Headers with short text should look as they do now.

All three headers follow the same pattern. A title area comes first, then scope.FillSpacer(), then the trailing controls. The title area is a Column in the edit header and a Row in the other two, and in none of them does it carry a weight. The layout therefore relies on the spacer alone to keep the controls at the end of the row.

That works only while the text is short. A Compose Row measures its children without a weight in order, and offers each one the width that the earlier ones have left. The title area comes first, so its text may use the whole row before the button or the chevron is measured. FillSpacer presumably has a weight, so it only receives what is left at the end. It can fill spare width, but it cannot take any back from the title. The comment in the edit header that promises the right position "whatever the title's length" is therefore wrong.

The edit header is the most exposed, because its second line formats the macros string, which the caller supplies. Take a header row 328dp wide whose edit button, inner gap and chevron need 120dp together. If the macros line wants 300dp, the Column takes 300dp, and the button is measured with at most 28dp. The chevron is measured after that with whatever remains, which may be nothing.

The cause is the measuring order, so I want the title area to be the weighted child. With weight(1f) on it, the Row measures the button, the gaps and the chevron first, at the size they ask for, and gives the title area the rest. In the same example, with a 16dp gap before the controls, the Column gets 328 - 120 - 16 = 192dp. The macros line wraps inside that width and the button keeps its size.

Short text must not move. With a title area of 100dp in that row, the spacer today fills 108dp and the controls start at 208dp. With the weight, the Column is 192dp wide, its content still starts at the left edge, and the controls start at 192 + 16 = 208dp. The position is the same, so the spacer has nothing left to do. I remove it from each header along with its import. Keeping it beside a weighted title would be harmful, because two weighted children would share the free width and the title would wrap too early.

The same problem exists one level down. Inside the title area, the Text comes before the 4dp spacer and headerContent(), so a title that needs the full width leaves nothing for whatever the caller draws there. I give that Text weight(1f, fill = false). The header content is then measured before the title, while a short title still takes only its own width. The fill = false part matters, because a filling title would push the header content away from the text to the far side.

The info header needs one structural change. Its info icon belongs right after the title, but it sits outside the title Row. If that Row simply took all the free width, the icon would end up next to the chevron. I therefore move the IconButton into the Row, after headerContent(). The Row centres its children vertically, so the icon stays centred, and it is now measured before the title text. Its size, test tag and click handler do not change.

I considered limiting the texts to one line with an ellipsis. That would not help by itself, since a truncated line can still occupy the full row, and it would hide part of the macros, which are the point of that line. Wrapping keeps all the text readable, and the header row has only a minimum height, so it can grow. I also keep scope as a plain parameter and call weight through with(scope), so the calls to the private headers stay as they are.

The 16dp gap is the one visible difference near the limit. Today a title may run right up to the button, and a title that ends less than 16dp before the controls will now wrap. I accept that, because wrapped text that touches an outlined button looks broken, and padding_16dp is already the distance between the edit button and the chevron. The comments that mention the spacer have to follow, namely the file overview, the note above the when and the description of the info header.

A UI test should render each action in a narrow container with a large font scale, and pass a long macros string for the edit header. It should check that the nodes tagged edit_nutrition_goals, nutrition_goals_info and start_nutrition_goals have the same width as with short text and lie within the container, and the chevron deserves the same check. A second case with a short title should confirm that the info icon still follows the title directly.

@@ -2,8 +2,9 @@
  * Draws a nutrition-goal block with three parts: a header row whose layout depends on the action
  * value, a horizontally scrolling row of progress cells (only when isContentShown is true), and
  * then the caller's content. The private header composables are called inside the header Row. Each
- * one gets that Row's RowScope as a plain parameter, so it can place a FillSpacer that pushes its
- * trailing controls to the row's end. The caller owns the expand/collapse state: isContentShown is
+ * one gets that Row's RowScope as a plain parameter, so it can give its title area a weight: the
+ * trailing controls are then measured first and keep their full size at the row's end, and the
+ * title takes what is left. The caller owns the expand/collapse state: isContentShown is
  * passed in, and toggleHideContent goes to the chevron button, which animates between the two
  * rotation constants.
  */
@@ -38,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.ButtonSize
-import com.elletix.whisk.core.ui.component.FillSpacer
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.component.WhiskOutlineButton
@@ -100,7 +100,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The header Row's own scope is passed as scope, because the header functions are not
-            // RowScope extensions but still need FillSpacer.
+            // RowScope extensions but still need its weight modifier.
             when (action) {
                 NutritionGoalProgressAction.START_NOW -> StartNowHeader(
                     scope = this,
@@ -199,6 +199,9 @@
     onEditClicked: () -> Unit
 ) {
     Column(
+        // Takes the width that the edit button and chevron leave over, so long texts wrap here
+        // instead of squeezing the controls.
+        modifier = with(scope) { Modifier.weight(1f) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -207,6 +210,7 @@
         ) {
             Text(
                 text = stringResource(R.string.nutrition_goal_title),
+                modifier = Modifier.weight(1f, fill = false),
                 style = WhiskTheme.typography.regularMedium
             )
             HorizontalSpacer(dimensionResource(id = R.dimen.padding_4dp))
@@ -218,9 +222,7 @@
             style = WhiskTheme.typography.small
         )
     }
-    // Takes all remaining width in the parent Row, so the edit button and chevron sit at the end
-    // whatever the title's length.
-    scope.FillSpacer()
+    HorizontalSpacer(dimensionResource(R.dimen.padding_16dp))
     WhiskOutlineButton(
         modifier = Modifier.testTag("edit_nutrition_goals"),
         size = ButtonSize.SMALL,
@@ -236,8 +238,8 @@
 }
 
 /**
- * Shows a single-line secondary title with headerContent and an info icon right after it. A spacer
- * then pushes the chevron to the end.
+ * Shows a secondary title with headerContent and an info icon right after it, and the chevron at
+ * the end. A title too long for the remaining width wraps.
  */
 @Composable
 private fun InfoHeader(
@@ -248,31 +250,34 @@
     onInfoButtonClick: () -> Unit
 ) {
     Row(
+        modifier = with(scope) { Modifier.weight(1f) },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without fill, a short title keeps its own width and the info icon stays next to it.
         Text(
             text = stringResource(R.string.nutrition_goal_title),
+            modifier = Modifier.weight(1f, fill = false),
             color = WhiskTheme.colors.textSecondary,
             style = WhiskTheme.typography.smallMedium
         )
         HorizontalSpacer(dimensionResource(id = R.dimen.padding_4dp))
         headerContent()
-    }
-    // Sized to the icon dimension, so this control is smaller than the header's minimum height and
-    // is centred vertically by the parent Row.
-    IconButton(
-        modifier = Modifier
-            .size(dimensionResource(R.dimen.default_icon_size))
-            .testTag("nutrition_goals_info"),
-        onClick = onInfoButtonClick
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_info_filled),
-            contentDescription = null,
-            tint = WhiskTheme.colors.main
-        )
-    }
-    scope.FillSpacer()
+        // Sized to the icon dimension, so this control is smaller than the header's minimum height
+        // and is centred vertically by this Row.
+        IconButton(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.default_icon_size))
+                .testTag("nutrition_goals_info"),
+            onClick = onInfoButtonClick
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_info_filled),
+                contentDescription = null,
+                tint = WhiskTheme.colors.main
+            )
+        }
+    }
+    HorizontalSpacer(dimensionResource(R.dimen.padding_16dp))
     ToggleContentButton(
         isContentShown = isContentShown,
         toggleHideContent = toggleHideContent
@@ -290,19 +295,21 @@
     headerContent: @Composable RowScope.() -> Unit = {},
     onNudgeClicked: () -> Unit
 ) {
+    // Takes the width that the start button leaves over, which keeps the button at the row's end.
     Row(
+        modifier = with(scope) { Modifier.weight(1f) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.meal_plan_nutrition_title_health_nudge),
+            modifier = Modifier.weight(1f, fill = false),
             color = WhiskTheme.colors.textSecondary,
             style = WhiskTheme.typography.smallMedium
         )
         HorizontalSpacer(dimensionResource(id = R.dimen.padding_4dp))
         headerContent()
     }
-    // Pushes the start button to the row's end.
-    scope.FillSpacer()
+    HorizontalSpacer(dimensionResource(R.dimen.padding_16dp))
     WhiskTextButton(
         modifier = Modifier.testTag("start_nutrition_goals"),
         size = ButtonSize.SMALL,
